Starting a new round does not fully reset the bomb mode's timing state. The round clock is set back to 420 seconds, but the wall-clock stamp of the last update and the start time of the final explosion are kept from the previous round. If the mode is not updated between the end of one round and the first update of the next, that whole gap is taken off the fresh clock. The new round also still looks as if the explosion has started. Every round should begin with a full clock and no explosion.

The round clock in this mode runs on wall-clock time, not on the dt passed to update. Each call measures how long it has been since the previous call through lastUpdateTime, in milliseconds. It converts that to seconds and takes it off timeleft unless the bomb is in the fall area or the round is over, then clamps at zero. The one special case is lastUpdateTime == 0. On that call the stamp is only recorded, so passedSeconds comes out as zero and nothing is subtracted. The field's comment says 0 means update has not run yet.

The guard only protects the very first round. reset() calls bomb.reset() and sets timeleft back to 420.0f, but it never touches lastUpdateTime. In the second and later rounds, the first update therefore measures from whatever stamp the last update of the previous round left behind. If update kept running every frame through the intermission, that gap is one frame and harmless. If the game stops updating the mode while the round-over state is shown, the gap is the whole intermission. The same happens if reset arrives some time after the last tick, or if the world is otherwise idle across the boundary. In those cases the entire gap is charged to a round that has only just started.

Here are concrete values. Say the last update of round one runs at 1,000,000 ms. reset() is called at 1,012,000 ms, and the first update of round two runs at 1,015,000 ms, with no update in between. Today lastUpdateTime is still 1,000,000, so passedSeconds is (1,015,000 − 1,000,000) / 1000 = 15.0. Right after the reset isPartialRoundOver() is false, because the bomb has just been reset. isRoundOver() is false as well, since timeleft is 420 and the bomb is not in the fall area. So the subtraction happens and timeleft drops to 405.0. The HUD rounds the clock up with Math.ceil, so players would see the new round open at 405 seconds instead of 420. Whoever decides the winner gives team 1 a free 15 seconds toward the time-out.

The fix is to restore the meaning the field already has, per round. If reset() sets lastUpdateTime back to 0, the existing branch in update does the right thing. The first update of the new round records the clock, passedSeconds is zero, and the countdown starts from that moment. In the example, the first update of round two sets lastUpdateTime to 1,015,000, subtracts 0.0, and timeleft stays at 420.0. From then on the clock behaves exactly as it does today.

I considered fixing this inside update instead. One way is to cap passedSeconds per call, and another is to switch the countdown to dt. Both would change how the clock behaves in the middle of a round, and the current comment in update says plainly that wall-clock time is wanted. A cap would also silently lose real time on a world that stalls for a legitimate reason while a round is running. The problem is not how time is measured within a round. It is that the measurement carries over a round boundary. Clearing the stamp at the boundary fixes exactly that and leaves every other case untouched.

hugeExplosionBeginTime has the same flaw. Its comment says 0 means the final explosion has not started. startHugeExplosion() sets it to the current time, and nothing ever sets it back. After the first bomb round that ends with the explosion, the field stays non-zero for the rest of the map's life. The next round therefore looks as if its explosion has already started.

The visible consumer is getPartialRoundOverCameraTargetPosition(). It checks hugeExplosionBeginTime != 0 and whether fewer than 19,500 ms have passed, and if so it raises the camera target by elapsed milliseconds divided by ten, capped at the top of bombFallArea. Take a stale begin time from the end of the previous round, 5,000 ms in the past. The target would be pushed up by 500 units and would hit the cap at once. Today the camera would then sit at the top of the fall area instead of three units below the bomb, with no explosion in this round at all. The method is probably only asked for a target while the partial round is over. A new round rarely reaches that state within 19.5 seconds of the last explosion, so this case is narrow. But the field's contract is still broken, and any code that reads it as "has the explosion started in this round" gets the wrong answer. Clearing it in reset() costs one assignment.

hugeExplosionPosition must stay as it is. It comes from the map through setExplosionPosition, which the canyon map calls once at construction, and it is not round state. Clearing it in reset() would leave startHugeExplosion() with a null position on a rendered world in the next round. roundOverCameraTargetPosition needs no reset either, because it is rewritten from the bomb position on every call. The bomb's own state is reset by bomb.reset(), which stays first in reset().

The order inside reset() does not matter for these two fields. Neither bomb.reset() nor the assignment to timeleft reads them. I will put the clears right after the clock is restored, so that everything about the new round's timing sits together. The Debug.log line stays last, with the same text.

The comments need matching updates, because otherwise they would describe the old behaviour. The field comment on lastUpdateTime should say that 0 means update has not run yet in the current round, and that reset clears it. The comment at the top of update should say that the first call of each round only records the clock, not just the very first call. The field comment on hugeExplosionBeginTime gets the same "in the current round" wording. The remark in reset() about the 10-bit timer field is still true and stays.

Nothing visible to callers changes in shape. No signature moves. getTimeleft() still returns a float in seconds, which the HUD rounds up. The network packing in encodeBitmaskedGamemodeUpdateData and syncFromUpdatePacket is not touched, so the bit layout that clients rely on is unchanged. On a client, syncFromUpdatePacket still overwrites timeleft from the packet. Clearing lastUpdateTime on reset only means the client's own local countdown also starts cleanly until the next packet arrives.

The first round behaves exactly as before, because the fields start at 0 after construction anyway. A round that ends on time-out rather than by the explosion never sets hugeExplosionBeginTime, and clearing an already-zero value is harmless. If reset() happens to be called twice in a row, the second call again leaves both fields at 0, which is still correct.

A test should drive two rounds on one instance. It should call reset(), run update, let the round end, and then let some wall-clock time pass without any update call. Then it should call reset() again and one update, and assert that getTimeleft() is exactly 420.0f. Today that assertion fails by the length of the idle gap. A second assertion should call startHugeExplosion() on a world that is not rendered, then reset(), and check that the explosion no longer counts as started. It can do that by making sure the camera target sits three units below the bomb position. It is also worth checking that a lone update in the middle of a round still subtracts the elapsed wall-clock seconds, so that the per-round fix does not quietly stop the clock.

@@ -22,11 +22,14 @@
 	private RollableBomb bomb;
 	private float timeleft;
 	/**
-	 * Wall-clock time of the previous update in milliseconds; 0 means update has not run yet.
+	 * Wall-clock time of the previous update in milliseconds; 0 means update has not run yet in
+	 * the current round. reset clears it, so time that passes before a round's first update is
+	 * never charged to that round.
 	 */
 	private long lastUpdateTime;
 	/**
-	 * Start time of the final explosion in milliseconds; 0 means it has not started.
+	 * Start time of the final explosion in milliseconds; 0 means it has not started in the
+	 * current round. reset clears it.
 	 */
 	private long hugeExplosionBeginTime;
 	private Vector2 hugeExplosionPosition;
@@ -84,6 +87,12 @@
 		// Round length in seconds, which fits the 10-bit timer field of the network packing
 		// (maximum 1023).
 		timeleft = 420.0f;
+		// A new round starts with an unstarted clock and no explosion. Without this, the first
+		// update of the round would measure from the last update of the previous round and take
+		// that whole gap off the fresh timer, and the previous explosion would still count as
+		// started.
+		lastUpdateTime = 0;
+		hugeExplosionBeginTime = 0;
 		Debug.log("BombMapGamemode", "reset()");
 	}
 
@@ -134,8 +143,8 @@
 
 	@Override
 	public void update(float dt) {
-		// The first call only records the clock and subtracts nothing. The timer uses wall-clock
-		// time rather than dt.
+		// The first call of each round only records the clock and subtracts nothing, since reset
+		// clears lastUpdateTime. The timer uses wall-clock time rather than dt.
 		if (lastUpdateTime == 0)
 			lastUpdateTime = System.currentTimeMillis();
 
